`getMetaData(int index)` is an unfinished stub that always returns an empty string. As a result, nothing in the queue can hand out the plain DIDL-Lite for a single track. A caller that wants one item's metadata, for example to go with its URI, has two options today, and neither fits. It can serialize the whole queue with `createMetaData`, or it can use `getItemMetaData`, whose markup is escaped for embedding in another document.

Wanted:
- `getMetaData` returns the item at the given index as a complete plain DIDL-Lite document, in the same form `createMetaData` writes, and an empty string when the index is out of range.
- The item layout lives in one place, so the plain and escaped writers cannot drift apart.
- The output of `createMetaData` and `getItemMetaData` stays exactly as it is today.

Right now the class has two writers for queue items. `createMetaData` walks the whole list and writes each item as plain DIDL-Lite, escaping values once with `escapeXml`. `getItemMetaData` writes a single item with the same tag layout, but every `<`, `>` and quote of the markup appears as `&amp;lt;`, `&amp;gt;` and `&amp;quot;`, and values go through `escapeNested`. Between them sits `getMetaData(int index)`. It declares `String uri = ""` and returns it untouched, so whatever index is passed the answer is an empty string. The missing piece is the plain, single-item form: one item wrapped in the normal DIDL-Lite root, which is what a renderer expects as metadata for one track.

The obvious way to fill the stub is a third copy of the per-item loop with plain markup. That copy would be almost character for character the loop that already sits in `createMetaData`. The two existing loops are already near duplicates of each other. They differ only in which characters stand for the markup and which escape function wraps the values. They even share the same quirks: a separate `mmm` null check, an `attr.isEmpty()` branch that can only be hit when the attribute map is non-empty yet yields nothing, and the same debug logging. A third copy would make three places to keep in sync whenever the item layout changes. So I want the layout written once, in a private static helper that takes the item and a flag saying whether the markup is nested.

The helper picks three markup strings from the flag:
- `<`, `>` and `"` for the plain form;
- `&amp;lt;`, `&amp;gt;` and `&amp;quot;` for the nested form.

It also picks the value escaping through a tiny companion that calls `escapeNested` or `escapeXml`. It writes the opening item tag with the id attribute, then one element per property, then the closing item tag. Attribute names and tag names are written as stored, and only the id, attribute values and text are escaped. That matches both current loops.

I also considered having `getMetaData` call `createMetaData` and cut the result down to one item. That would mean either temporarily swapping the shared static list or parsing the output back. Either is worse than a helper that takes an item directly, and swapping the shared list in particular would be visible to every other instance.

The property branch collapses without changing output. Today, when the map is null or empty, the code writes `<tag>value</tag>`. When it has entries it builds `attr` and writes `<tag` + attr + `>value</tag>`, falling back to the no-attribute form if `attr` is empty. In the helper I build `attr` only when the map is non-null. The loop simply does not run for an empty map, and I always write lt, tag, attr, gt, value, lt, slash, tag, gt. With an empty `attr` that is exactly the no-attribute form, so all three original cases give the same characters.

The helper fetches `getPropertyList()` once instead of up to three times. That only matters if the getter has side effects, which it probably does not, since the current code already treats it as a plain accessor.

The escaped opening tag currently lives as a literal inside `getItemMetaData`. I move it into a constant next to `uriMetaDataHead` so both heads sit together. The text stays the same, and so does the escaped closing tag appended at the end. `getItemMetaData` keeps its bounds check as an inverted condition: only for an index from 0 to size minus 1 does it append the helper's nested output. It keeps the `Log.e` of the final string. Its documented behaviour for a bad index or a null list, just the escaped root tags, therefore still holds.

For `getMetaData` I keep the empty string as the answer for an out-of-range index or a null list, which is exactly what every call returns today. A caller that already treats an empty result as "nothing to send" keeps working. Only valid indexes now get real content. For those it returns `uriMetaDataHead`, the helper's plain output and `</DIDL-Lite>`. This is the same document `createMetaData(false)` would produce for a one-item queue, and it carries no transport elements because those describe the queue, not a track.

Take one item with id "5" holding a `dc:title` property with text "A&B", and no attributes:
- `getMetaData(0)` currently returns "".
- Afterwards it returns the namespaced root tag followed by `<item id="5"><dc:title>A&amp;B</dc:title></item></DIDL-Lite>`.
- `getMetaData(1)` and `getMetaData(-1)` still return "".
- `getItemMetaData(0)` keeps returning the escaped head, then `&amp;lt;item id=&amp;quot;5&amp;quot;&amp;gt;&amp;lt;dc:title&amp;gt;A&amp;amp;amp;B&amp;lt;/dc:title&amp;gt;&amp;lt;/item&amp;gt;`, then the escaped closing root tag. Here the "&" has gone through `escapeXml` three times, as `escapeNested` documents.

An attribute example checks the other branch. Take a `res` property with text "http://x" and one attribute `protocolInfo` valued "a\"b":
- `createMetaData(false)` writes `<res protocolInfo="a&quot;b">http://x</res>` inside the item before and after.
- The helper's plain branch writes the leading space, name, quote, escaped value and quote in that order, so the result is identical.

A null id or null text still comes out as "null". `escapeXml` returns null, `escapeNested` passes that null through all three rounds, and `String.format` prints it, as the comment that used to sit in `createMetaData` explained. I carry that remark into the helper's documentation so it is not lost.

The debug logs for the item id and for each attribute stay in the helper, so `createMetaData` and `getItemMetaData` log what they logged before. `getMetaData` now logs the same lines for its one item.

`createMetaData` keeps its head, its `size` computation and the transport block untouched. Only its loop body shrinks to one call per item, so the caller that builds `new UpnpQueueMetaData(queueTitle, mUriItemList).createMetaData(false)` gets the same string. The header comment of the class names the two writers. I extend it to mention `getMetaData` and the shared layout so it stays accurate.

A test should pin down that `createMetaData(false)` and `createMetaData(true)` produce byte-identical output for lists mixing:
- properties with no attributes;
- properties with a null attribute map;
- properties with an empty map;
- properties with several attributes.

It should also pin down the same for `getItemMetaData` with valid and out-of-range indexes. For `getMetaData` it should check that each valid index gives a document whose body equals that item's slice of `createMetaData(false)`, and that -1, size and a null list give "".

@@ -4,8 +4,9 @@
  * text, attributes), and the transport values CurrentPlayMode, CurrentTrack, TransportState and
  * CurrentTrackURI are taken from the same text. parseMetaData appends to the list, so ids from
  * later calls are shifted past the items already held. createMetaData writes the list back as
- * plain DIDL-Lite, optionally led by the transport values, while getItemMetaData writes one item
- * in an escaped form. getIndexUri picks a track's res value and records its position as the
+ * plain DIDL-Lite, optionally led by the transport values; getMetaData writes one item as plain
+ * DIDL-Lite and getItemMetaData writes one item in an escaped form, all three sharing one item
+ * layout. getIndexUri picks a track's res value and records its position as the
  * current track.
  */
 package wimo.tx.upnp.util.datamodel;
@@ -32,6 +33,11 @@
      * property tags such as dc:title rely on.
      */
     private final static String uriMetaDataHead = "<DIDL-Lite xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\" xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\">";
+
+    /**
+     * The same opening tag with its markup written in escaped form, used by getItemMetaData.
+     */
+    private final static String escapedMetaDataHead = "&amp;lt;DIDL-Lite xmlns:dc=&amp;quot;http://purl.org/dc/elements/1.1/&amp;quot; xmlns:upnp=&amp;quot;urn:schemas-upnp-org:metadata-1-0/upnp/&amp;quot; xmlns=&amp;quot;urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/&amp;quot;&amp;gt;";
 
     /**
      * The defaults here are the same values clear() restores.
@@ -239,61 +245,11 @@
      */
     public String getItemMetaData(int index) {
         // builds the metadata of one item with its markup escaped
-        String xml = "&amp;lt;DIDL-Lite xmlns:dc=&amp;quot;http://purl.org/dc/elements/1.1/&amp;quot; xmlns:upnp=&amp;quot;urn:schemas-upnp-org:metadata-1-0/upnp/&amp;quot; xmlns=&amp;quot;urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/&amp;quot;&amp;gt;";
+        String xml = escapedMetaDataHead;
         int size = mUriItemList == null ? 0 : mUriItemList.size();
 
-        if (index < 0 || index >= size) {
-        } else {
-
-            UpnpQueueItemData playItemData = mUriItemList.get(index);
-            String playItemId = playItemData.getItemId();
-
-            String playItem = String.format("&amp;lt;%s %s=&amp;quot;%s&amp;quot;&amp;gt;", "item", "id", escapeNested(playItemId));
-            xml += playItem;
-            String key = "item";
-            String value = playItemId;
-            Log.d(TAG, " key: " + key + " Value: " + value);
-
-            List<UpnpQueueItemProperty> list = playItemData.getItemPropertyList();
-            int listSize = list.size();
-
-            for (int i = 0; i < listSize; i++) {
-                UpnpQueueItemProperty propertyMap = list.get(i);
-
-                Map<String, String> mmm = propertyMap.getPropertyList();
-                int propertyMapSize = 0;
-                if (mmm != null) {
-                    propertyMapSize = propertyMap.getPropertyList().size();
-                }
-                String mTag = propertyMap.getItemName();
-                String myValue1 = propertyMap.getItemValue();
-                String attr = "";
-                // Attributes are written in the map's iteration order, each preceded by one space.
-                if (propertyMapSize != 0) {
-                    Map<String, String> mapList = propertyMap.getPropertyList();
-
-                    for (Map.Entry<String, String> entry2 : mapList.entrySet()) {
-                        String key1 = entry2.getKey();
-                        String value1 = entry2.getValue();
-                        // Only attribute values are escaped; attribute names and tag names are
-                        // written as stored.
-                        attr += String.format(" %s=&amp;quot;%s&amp;quot;", key1, escapeNested(value1));
-                        Log.d(TAG, " key: " + key1 + " attr: " + value1);
-                    }
-
-                    if (attr.isEmpty()) {
-                        xml += String.format("&amp;lt;%s&amp;gt;%s&amp;lt;/%s&amp;gt;", mTag, escapeNested(myValue1), mTag);
-                    } else {
-                        xml += String.format("&amp;lt;%s%s&amp;gt;%s&amp;lt;/%s&amp;gt;", mTag, attr, escapeNested(myValue1), mTag);
-                    }
-                } else {
-                    xml += String.format("&amp;lt;%s&amp;gt;%s&amp;lt;/%s&amp;gt;", mTag, escapeNested(myValue1), mTag);
-                }
-
-            }
-
-            xml += String.format("&amp;lt;/%s&amp;gt;", "item");
-
+        if (index >= 0 && index < size) {
+            xml += buildItemXml(mUriItemList.get(index), true);
         }
 
         String xml1 = xml + "&amp;lt;/DIDL-Lite&amp;gt;";
@@ -302,9 +258,21 @@
         return xml1;
     }
 
+    /**
+     * Plain counterpart of getItemMetaData: one item as a complete DIDL-Lite document, in the same
+     * form createMetaData writes for it and without the transport elements. An index outside 0 to
+     * size minus 1, or a null list, yields "".
+     */
     public String getMetaData(int index) {
-        String uri = "";
-        return uri;
+        String metaData = "";
+        int size = mUriItemList == null ? 0 : mUriItemList.size();
+
+        if (index < 0 || index >= size) {
+            return metaData;
+        }
+
+        metaData = uriMetaDataHead + buildItemXml(mUriItemList.get(index), false) + "</DIDL-Lite>";
+        return metaData;
     }
 
     /**
@@ -327,55 +295,7 @@
         }
 
         for (int index = 0; index < size; index++) {
-
-            UpnpQueueItemData playItemData = mUriItemList.get(index);
-            String playItemId = playItemData.getItemId();
-            // escapeXml returns null for null input, and String.format writes that as the text
-            // "null".
-            String playItem = String.format("<%s %s=\"%s\">", "item", "id", escapeXml(playItemId));
-            xml += playItem;
-            String key = "item";
-            String value = playItemId;
-            Log.d(TAG, " key: " + key + " Value: " + value);
-
-            List<UpnpQueueItemProperty> list = playItemData.getItemPropertyList();
-            int listSize = list.size();
-
-            for (int i = 0; i < listSize; i++) {
-                UpnpQueueItemProperty propertyMap = list.get(i);
-
-                Map<String, String> mmm = propertyMap.getPropertyList();
-                int propertyMapSize = 0;
-                if (mmm != null) {
-                    propertyMapSize = propertyMap.getPropertyList().size();
-                }
-                String mTag = propertyMap.getItemName();
-                String myValue1 = propertyMap.getItemValue();
-                String attr = "";
-                if (propertyMapSize != 0) {
-                    Map<String, String> mapList = propertyMap.getPropertyList();
-
-                    for (Map.Entry<String, String> entry2 : mapList.entrySet()) {
-                        String key1 = entry2.getKey();
-                        String value1 = entry2.getValue();
-                        // Attribute values are escaped once here, matching plain DIDL-Lite, while
-                        // names are written as stored.
-                        attr += String.format(" %s=\"%s\"", key1, escapeXml(value1));
-                        Log.d(TAG, " key: " + key1 + " attr: " + value1);
-                    }
-
-                    if (attr.isEmpty()) {
-                        xml += String.format("<%s>%s</%s>", mTag, escapeXml(myValue1), mTag);
-                    } else {
-                        xml += String.format("<%s%s>%s</%s>", mTag, attr, escapeXml(myValue1), mTag);
-                    }
-                } else {
-                    xml += String.format("<%s>%s</%s>", mTag, escapeXml(myValue1), mTag);
-                }
-
-            }
-
-            xml += String.format("</%s>", "item");
+            xml += buildItemXml(mUriItemList.get(index), false);
         }
 
         String xml1 = xml + "</DIDL-Lite>";
@@ -546,4 +466,59 @@
         // text of the escaped item metadata is encoded at the same depth as its markup
         return escapeXml(escapeXml(escapeXml(value)));
     }
+
+    /**
+     * Escapes a value at the depth that matches the markup: escapeNested for the escaped form,
+     * escapeXml for plain DIDL-Lite.
+     */
+    private static String escapeValue(String value, boolean nested) {
+        return nested ? escapeNested(value) : escapeXml(value);
+    }
+
+    /**
+     * Writes one item in the layout shared by createMetaData, getMetaData and getItemMetaData: the
+     * item tag with its id attribute, then one element per property, then the closing item tag.
+     * With nested false the markup is plain and values are escaped once; with nested true the
+     * markup characters are written in escaped form and values pass through escapeNested.
+     * Attributes are written in the map's iteration order, each preceded by one space. Only the id,
+     * attribute values and text are escaped; tag names and attribute names are written as stored.
+     * escapeXml returns null for null input, and String.format writes that as the text "null".
+     */
+    private static String buildItemXml(UpnpQueueItemData playItemData, boolean nested) {
+        String lt = nested ? "&amp;lt;" : "<";
+        String gt = nested ? "&amp;gt;" : ">";
+        String quot = nested ? "&amp;quot;" : "\"";
+
+        String playItemId = playItemData.getItemId();
+        String xml = String.format("%s%s %s=%s%s%s%s", lt, "item", "id", quot, escapeValue(playItemId, nested), quot, gt);
+        String key = "item";
+        String value = playItemId;
+        Log.d(TAG, " key: " + key + " Value: " + value);
+
+        List<UpnpQueueItemProperty> list = playItemData.getItemPropertyList();
+        int listSize = list.size();
+
+        for (int i = 0; i < listSize; i++) {
+            UpnpQueueItemProperty propertyMap = list.get(i);
+
+            Map<String, String> mapList = propertyMap.getPropertyList();
+            String mTag = propertyMap.getItemName();
+            String myValue1 = propertyMap.getItemValue();
+            String attr = "";
+            if (mapList != null) {
+                for (Map.Entry<String, String> entry2 : mapList.entrySet()) {
+                    String key1 = entry2.getKey();
+                    String value1 = entry2.getValue();
+                    attr += String.format(" %s=%s%s%s", key1, quot, escapeValue(value1, nested), quot);
+                    Log.d(TAG, " key: " + key1 + " attr: " + value1);
+                }
+            }
+
+            // An empty attr gives the plain <tag>value</tag> form.
+            xml += String.format("%s%s%s%s%s%s/%s%s", lt, mTag, attr, gt, escapeValue(myValue1, nested), lt, mTag, gt);
+        }
+
+        xml += String.format("%s/%s%s", lt, "item", gt);
+        return xml;
+    }
 }
